The QR-code panel shows a new code half a second after setQrcodeImageInfos is called, and that delayed display can never be called off. If the host moves the panel into another state during that window, the late display overrides it. This happens when the host reports a network error, disables the code, resets to loading, or dismisses the panel. An error message can vanish behind a stale code, and a reset panel can jump back to the old code. Anything the host does after handing over a code should win over that code's pending display. Quick repeated codes should also show only once.

Today setQrcodeImageInfos stores the bitmap, stops the loading animation and calls postDelaySetQRInfo. That method hands a fresh anonymous Runnable to mHandler.postDelayed with ANIMATOR_STOP_TIME, which is 500 ms. Its own comment says that nothing is ever removed. The Runnable is not kept anywhere, so once it is queued nobody can withdraw it. When it fires, delaySetQRInfo hides mQrcodeUnableLayout and mLoadingAnimatorView, makes mQrCodeLayout and mQrcodeLockRelativeLayout visible and puts mQRCodeBitmap into the image view. It does this regardless of what happened to the panel in the meantime.

That matters because the host has several calls that set a different state. setQrcodeNetworkUnavailable shows mQrcodeUnableLayout with the error text and a retry handler. setQrcodeUnEnable hides the code layout and shows the error layout with an OK button. resetQrcodeView goes back to the loading state and restarts the animation. dismiss closes the popup and, with active recycling on, recycles the bitmap and clears the field. Any of these called within 500 ms of setQrcodeImageInfos is undone by the queued display.

Take one example. setQrcodeImageInfos(bitmap) is called at t=0 and setQrcodeNetworkUnavailable at t=200. The error layout appears at t=200. At t=500 delaySetQRInfo sets mQrcodeUnableLayout to GONE and shows the code, so the user never sees the error or the retry button. With the fix, setQrcodeNetworkUnavailable withdraws the pending display at t=200 and the error stays. A second example is two codes arriving at t=0 and t=300. Today both runnables fire, at t=500 and t=800, and each redraws the same panel from the current mQRCodeBitmap. With the fix, the second call replaces the first and the code is shown once, at t=800.

The obvious fix is to keep one Runnable in a final field instead of creating a new one on every post. postDelaySetQRInfo then calls mHandler.removeCallbacks on it before posting it again. A small private helper does the same removal on its own, and the four state-changing entry points call it. I considered two alternatives. A generation counter checked inside the runnable would work, but it leaves dead messages in the queue and adds state that removeCallbacks already gives for free. The other was mHandler.removeCallbacksAndMessages(null). That would also clear anything sent to handleMessage, which shows a bitmap from msg.obj and is not part of this delayed-display path, so I target only the one runnable.

Threading stays as it is. mHandler is bound to the main looper, so the runnable still runs on the UI thread. Handler.removeCallbacks is safe to call from any thread, so a host that calls these methods off the main thread behaves no worse than before. The existing comment on mHandler about the delayed runnable running on the UI thread stays true, because the runnable is still the one queued by postDelaySetQRInfo.

In dismiss, the cancel goes first, before the large view is removed and before the bitmap may be recycled and set to null. Without it, the hidden panel would later switch to the shown-code state with a null image. Then show, which only starts the animation and opens the popup, would reopen a half-filled panel rather than the loading one. One behavioural difference follows: a host that dismisses and reopens within 500 ms no longer gets the old code appearing on its own. It has to hand the code over again, which matches the recycling contract anyway.

resetQrcodeView cancels before resetQrcodeInfo, so the loading state it builds is not flipped back to the old code. setQrcodeUnEnable and setQrcodeNetworkUnavailable cancel at their start, before they change any visibility. I update the comments on postDelaySetQRInfo and resetQrcodeView to match. The setQrcodeImageInfos comment saying the code appears 500 ms after the animation stops still holds for the latest call.

show is left alone on purpose. The host may hand over the bitmap before or after opening the popup. If show cancelled, a code given just before it would never appear. updateQrcodeInfoStatus, cleanQrcodeInfo and cancelPwdSetting only touch the lock area, and the delayed display sets that area visible in the normal flow anyway, so they do not cancel either.

postDelaySetQRInfo and delaySetQRInfo keep their protected signatures. A subclass probably overrides inflaterPopWindowView and calls delaySetQRInfo directly, likely from its own override of postDelaySetQRInfo. That path never queues the shared runnable, so the cancel calls are a harmless no-op there.

A test on a main-looper-driven setup should cover several cases. First, setQrcodeImageInfos followed at once by setQrcodeNetworkUnavailable leaves the error layout visible and the code layout's visibility untouched after the looper advances 500 ms. Second, the same holds for setQrcodeUnEnable and for resetQrcodeView, where the loading view stays visible. Third, dismiss with active recycling leaves no pending callback. Fourth, two setQrcodeImageInfos calls 300 ms apart produce a single call to delaySetQRInfo, at 500 ms after the second one.

@@ -82,6 +82,17 @@
     private IOnQrcodeListener mOnQrcodeListener;
 
     /**
+     * Pending switch to the shown-code state queued by postDelaySetQRInfo; kept in a field so a
+     * newer code, an error state, a reset or dismiss can withdraw it before it runs.
+     */
+    private final Runnable mDelaySetQRInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delaySetQRInfo();
+        }
+    };
+
+    /**
      * Last measured size of this layout, refreshed on each global layout pass and passed to the
      * listener; the literals hold only until the first pass.
      */
@@ -299,6 +310,10 @@
 
     public void dismiss() {
 
+        // A display still waiting from setQrcodeImageInfos would otherwise switch the hidden panel
+        // to the shown-code state after the bitmap below may have been recycled and cleared.
+        cancelDelaySetQRInfo();
+
         // A non-null window token means the full-screen view is still attached; removeView on a
         // view that is not attached throws.
         if (mLargeQRCodeView.getWindowToken() != null) {
@@ -346,14 +361,18 @@
     }
 
     protected void postDelaySetQRInfo() {
-        // Each call posts a new runnable and none is removed, so two quick calls both run
-        // delaySetQRInfo, each showing the current mQRCodeBitmap.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delaySetQRInfo();
-            }
-        }, ANIMATOR_STOP_TIME);
+        // Only one display is pending at a time: a newer call replaces the older one, so two quick
+        // calls run delaySetQRInfo once, ANIMATOR_STOP_TIME after the latest call.
+        mHandler.removeCallbacks(mDelaySetQRInfoRunnable);
+        mHandler.postDelayed(mDelaySetQRInfoRunnable, ANIMATOR_STOP_TIME);
+    }
+
+    /**
+     * Withdraws a display queued by postDelaySetQRInfo that has not run yet, so it cannot
+     * overwrite a state set after it was queued.
+     */
+    private void cancelDelaySetQRInfo() {
+        mHandler.removeCallbacks(mDelaySetQRInfoRunnable);
     }
 
     protected void stopLoadingView() {
@@ -507,7 +526,9 @@
      */
     public void resetQrcodeView() {
         // Hides the lock and code areas (GONE overrides the INVISIBLE from resetQrcodeInfo) and
-        // restarts the animation; unlike show, it does not open the popup.
+        // restarts the animation; unlike show, it does not open the popup. A code display still
+        // pending is withdrawn first so it cannot replace the loading state.
+        cancelDelaySetQRInfo();
         resetQrcodeInfo();
         mQrcodeLockRelativeLayout.setVisibility(GONE);
         mQrcodePwdEditText.setVisibility(GONE);
@@ -527,6 +548,8 @@
 
 
     public void setQrcodeUnEnable(String content) {
+        // A pending code display would hide the error layout again.
+        cancelDelaySetQRInfo();
         mQrCodeLayout.setVisibility(GONE);
         mQrcodeUnableLayout.setVisibility(VISIBLE);
         mErrorTextView.setText(content);
@@ -546,6 +569,9 @@
      */
     public void setQrcodeNetworkUnavailable() {
 
+        // A pending code display would hide the error layout again.
+        cancelDelaySetQRInfo();
+
         // Leaves mQrCodeLayout's visibility unchanged, unlike setQrcodeUnEnable.
         mQrcodeUnableLayout.setVisibility(VISIBLE);
         mErrorTextView.setText(mContext.getString(R.string.qrcode_error_info));
